In lazy mode the region popup always puts an entry for the whole parent region at the top of the right column, so a screen that needs a specific sub-region cannot stop the user from choosing the entire parent. Let the owner of the popup turn that entry off. It stays on by default, and existing screens behave as before. With it off, the first sub-region must be reported as itself when tapped, highlights must match the rows actually shown, and a region that has no sub-regions must still offer something to choose.

In lazy mode a tap on a left region opens the right column, and the list built for it begins with an entry labelled 全部 that carries the region's own id, followed by the sub-regions that come back. Nothing makes that entry conditional, so any screen that uses the cascade also accepts a whole parent region as an answer. A screen that needs something narrower can only reject the choice after the popup has already closed. I want the owner of the popup to be able to decide this up front.

The entry is more than one extra row, because its position has a meaning. The right click handler says that the first entry stands for the whole parent region, and whenever position is 0 it replaces the tapped item with the highlighted left item. If I only leave the row out, the first real sub-region moves up to position 0 and is reported as its parent. That would be worse than the present behaviour: the user taps one thing and the listener quietly receives another.

Take a region with id "11" and sub-regions "1101" and "1102". Today the right column holds three rows with ids "11", "1101" and "1102", and a tap on position 0 gives the listener the left item "11". With the entry turned off, the column holds "1101" and "1102". The old position test would still answer "11" for a tap on "1101". The new handler compares the tapped row's id with the parent's id, finds "1101" and "11" different, and passes on "1101".

The first design question is where to leave the entry out. The obvious place is where the list is built, but that same list is stored on the left item through setChildren and reused on the next tap. The left items come from outside through the constructor, so the owner may well hand the same objects to another popup with the opposite setting. A list cached without the entry would then turn up where the entry is expected, or the other way round.

So I keep the cached list complete and decide at display time. A small helper, rightRowsOf, takes the left item and returns its children as they are, or a copy without the first row when that row stands for the whole region. All three places that fill the right column from a region's children go through it: the cached branch, the fetched branch and the restore in selectCity. The contents of the cache do not depend on the setting, so a list cached under one setting is right under the other.

The helper recognises the entry by id and does not assume that index 0 is always it. Children supplied by the owner need not contain a leading entry at all, and dropping their first row blindly would lose a real sub-region. If the first child's id differs from the region's id, the list is returned unchanged. I look only at the first row, because that is the only place where the entry is put.

A region for which the server returns no sub-regions needs care. Its list then holds just the one row for the region itself. Leaving that row out would open an empty column and give the user no way to choose the region, although there is nothing more specific to ask for. I therefore keep the row when the list has fewer than two entries. For a region "81" with an empty response, the column shows the single row "81", and a tap on it matches the parent's id and reports the left item, as it does now.

In the right click handler I keep the plain position rule while the setting is on. Comparing ids in every case would be tidier, but it would change what the listener gets today for supplied children without a leading entry, where position 0 yields the parent. That result is debatable, but nobody asks me to alter it here. The id comparison applies only when the entry is held back. I also look up the left item only when position is 0, as the present code does, so other rows do not start to depend on a left selection.

Highlighting is the next thing affected. Both the fetched branch and the immediate check after a left tap call rightAdapter.selectItem(selectedItem) when the stored choice is the region itself or one of its children. With the entry hidden, a stored choice of "11" belongs to region "11" but has no row on the right. What selectItem does with an item it cannot find is not something I want to rely on, so in this mode I first check that a row with that id exists and clear the highlight otherwise.

That condition is written out twice in identical form, and adding the extra check to both copies invites them to drift apart. I move it into highlightRightRow, which takes the region code, and call it from both places. With the setting on, the helper evaluates exactly the old condition and makes the same two adapter calls, so the default path is unaffected. The order also stays: the immediate check runs against whatever rows are there, and the fetched branch repeats it after replacing them.

The restore path in selectCity has its own default. It marks row 0 first and then looks for a row whose id equals the saved key. Marking row 0 makes sense while that row means the whole region. With the entry hidden, a saved city with key "11" would leave "1101" marked although nobody chose it. In that mode the default becomes -1, which the file already uses to clear the right highlight. A saved key "1102" is still found by the loop and marked at index 1, where the full list has it at index 2.

I considered a constructor parameter next to lazyLoad, but a second boolean at the end of that call is easy to misread, and an overload is needed to keep existing callers compiling. A setter beside setOnRegionSelectListener suits an optional setting better and leaves the constructor alone. It does not rebuild rows already on screen, so its comment asks for it to be called before selectCity and before the popup is shown. Switching it back on while a shortened list is displayed would make position 0 ambiguous, and that is the reason for the restriction.

The setting covers only the right column. A left row with an empty id and every left tap outside lazy mode remain direct choices, because no narrower list is offered there. One existing weakness also remains: after a left tap that needs a request, the previous region's rows stay until the answer arrives. In that window a tap on the first old sub-region is reported as itself when the entry is off, since its id does not match the newly highlighted region. Clearing the column during loading is a separate decision.

A test should fix the default first: rows "11", "1101", "1102", with position 0 reporting the left item. With the setting off it should expect two rows, position 0 reporting "1101", and the same result on a second tap that uses the cached children. It should also cover the empty response that keeps its single row, supplied children without a leading entry, and restoring key "11", which must leave no right row marked. Finally, one item list used by two popups with opposite settings should show the entry in one and not in the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column region picker in a popup. The left column lists top-level regions; in lazy
  * mode, tapping one fills the right column with its sub-regions, fetched from the server, after a
- * leading entry that stands for the whole parent. The chosen item is kept in selectedItem and
+ * leading entry that stands for the whole parent, which setWholeRegionSelectable can turn off.
+ * The chosen item is kept in selectedItem and
  * passed to the OnRegionSelectListener. selectCity restores a saved city by highlighting its left
  * row and, when cascading, fetching and marking the sub-region on the right.
  */
@@ -46,6 +47,11 @@
      * When false, every left tap is treated as a final choice and the right column stays hidden.
      */
     private boolean lazyLoad;
+
+    /**
+     * When false, the right column leaves out the leading entry for the whole parent region.
+     */
+    private boolean wholeRegionSelectable = true;
     private RecyclerView rightRecycler;
     private RecyclerView leftRecycler;
 
@@ -108,15 +114,15 @@
             // through to the direct-choice branch below.
             if (lazyLoad && !TextUtils.isEmpty(code)) {
                 if (leftItem.getChildren() != null && !leftItem.getChildren().isEmpty()) {
-                    rightAdapter.replaceData(leftItem.getChildren());
+                    rightAdapter.replaceData(rightRowsOf(leftItem));
                 }
                 else {
                     HttpOkGoHelper.RequestBuilder params = buildRegionRequest(code);
                     params.request(RegionResponse.class).subscribe(data ->
                     {
-                        // Builds the right list: a leading entry carrying the tapped region's own
-                        // id, then each returned sub-region with its parent id taken from the
-                        // response.
+                        // Builds the full list, whatever wholeRegionSelectable says: a leading
+                        // entry carrying the tapped region's own id, then each returned sub-region
+                        // with its parent id taken from the response.
                         List<PopupItem> items = new ArrayList<>();
                         items.add(new PopupItem("全部", leftItem.getId()));
                         for (RegionResponse.DataBean bean : data.getData()) {
@@ -127,17 +133,10 @@
                         // Caches the list on the left item, so the next tap on it takes the cached
                         // branch with no request.
                         leftItem.setChildren(items);
-                        rightAdapter.replaceData(leftItem.getChildren());
+                        rightAdapter.replaceData(rightRowsOf(leftItem));
                         // Repeats the highlight check once the fetched rows exist, because the
                         // check below runs before the response arrives.
-                        if (selectedItem != null &&
-                                (code.equals(selectedItem.getId()) ||
-                                        code.equals(selectedItem.getParentId()))) {
-                            rightAdapter.selectItem(selectedItem);
-                        }
-                        else {
-                            rightAdapter.setSelectedPosition(-1);
-                        }
+                        highlightRightRow(code);
                     }, throwable ->
                     {
                         ToastUtils.show("获取地区失败 " + throwable.getMessage());
@@ -145,17 +144,8 @@
                 }
                 leftAdapter.setSelectedPosition(position);
                 rightRecycler.setVisibility(View.VISIBLE);
-                // Highlights the stored choice on the right when it is this region or one of its
-                // sub-regions, otherwise clears it; this runs at once, against whatever rows the
-                // right list holds now.
-                if (selectedItem != null &&
-                        (code.equals(selectedItem.getId()) ||
-                                code.equals(selectedItem.getParentId()))) {
-                    rightAdapter.selectItem(selectedItem);
-                }
-                else {
-                    rightAdapter.setSelectedPosition(-1);
-                }
+                // This runs at once, against whatever rows the right list holds now.
+                highlightRightRow(code);
             }
             else {
                 // Without a listener the tap neither closes the popup nor moves the highlight or
@@ -175,11 +165,15 @@
         {
             PopupItem rightItem = rightAdapter.getItem(position);
             if (listener != null && rightItem != null) {
-                // the first entry stands for the whole parent region
+                // the first entry stands for the whole parent region, unless that entry is left
+                // out and a sub-region has moved up into its place
                 if (position == 0) {
-                    // Maps the leading entry back to the highlighted left region, so the listener
-                    // receives the parent item itself.
-                    rightItem = leftAdapter.getItem(leftAdapter.getSelectedPosition());
+                    PopupItem parentItem = leftAdapter.getItem(leftAdapter.getSelectedPosition());
+                    if (wholeRegionSelectable || isWholeRegionRow(rightItem, parentItem)) {
+                        // Maps the leading entry back to the highlighted left region, so the
+                        // listener receives the parent item itself.
+                        rightItem = parentItem;
+                    }
                 }
                 rightAdapter.setSelectedPosition(position);
                 dismiss();
@@ -193,6 +187,63 @@
     {
         return HttpOkGoHelper.get(ApiUrls.getRegionInfo())
                           .addParam("regionId", code);
+    }
+
+    /**
+     * Returns the rows to show for a left region. The cached children always keep the leading
+     * entry; it is only left out here, and only when sub-regions remain to choose from.
+     */
+    private List<PopupItem> rightRowsOf(PopupItem leftItem)
+    {
+        List<PopupItem> children = leftItem.getChildren();
+        if (wholeRegionSelectable || children.size() < 2 || !isWholeRegionRow(children.get(0), leftItem)) {
+            return children;
+        }
+        return new ArrayList<>(children.subList(1, children.size()));
+    }
+
+    private boolean isWholeRegionRow(PopupItem row, PopupItem leftItem)
+    {
+        return row != null && leftItem != null && TextUtils.equals(row.getId(), leftItem.getId());
+    }
+
+    /**
+     * Highlights the stored choice on the right when it is the given region or one of its
+     * sub-regions, otherwise clears the highlight. Without the leading entry the stored choice may
+     * have no row, and then the highlight is cleared too.
+     */
+    private void highlightRightRow(String code)
+    {
+        boolean chosenHere = selectedItem != null &&
+                (code.equals(selectedItem.getId()) ||
+                        code.equals(selectedItem.getParentId()));
+        if (chosenHere && (wholeRegionSelectable || hasRightRow(selectedItem.getId()))) {
+            rightAdapter.selectItem(selectedItem);
+        }
+        else {
+            rightAdapter.setSelectedPosition(-1);
+        }
+    }
+
+    private boolean hasRightRow(String id)
+    {
+        for (int index = 0; index < rightAdapter.getItemCount(); index++) {
+            PopupItem item = rightAdapter.getItem(index);
+            if (item != null && TextUtils.equals(item.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets whether the right column offers the whole parent region as its first entry; true by
+     * default. A region without sub-regions keeps the entry either way. Rows already on screen are
+     * not rebuilt, so call this before selectCity and before the popup is shown.
+     */
+    public void setWholeRegionSelectable(boolean wholeRegionSelectable)
+    {
+        this.wholeRegionSelectable = wholeRegionSelectable;
     }
 
     public void setOnRegionSelectListener(RegionMultiPopupView.OnRegionSelectListener listener)
@@ -269,11 +320,12 @@
                   }
                   if (firstItem != null) {
                       firstItem.setChildren(items);
-                      rightAdapter.replaceData(items);
+                      rightAdapter.replaceData(rightRowsOf(firstItem));
                   }
-                  // Row 0 is the default mark, replaced by the row whose id equals the city key;
-                  // every right item id must be non-null here.
-                  rightAdapter.setSelectedPosition(0);
+                  // Row 0 is the default mark, or no row when the leading entry is turned off; it
+                  // is replaced by the row whose id equals the city key. Every right item id must
+                  // be non-null here.
+                  rightAdapter.setSelectedPosition(wholeRegionSelectable ? 0 : -1);
                   for (int index = 0; index < rightAdapter.getItemCount(); index++) {
                       PopupItem item = rightAdapter.getItem(index);
                       if (item != null && item.getId().equals(region.getKey())) {
